The filtered contact list repeats people. A number that sits in the first group, the second group and the remaining contacts comes back under every one of those headers, so a short search can fill the screen with the same few rows. Whoever sets up the filter should be able to ask for each number to appear only in the first section that has it, with a section left out entirely when nothing remains for it. This should cover both narrowed results and the full listing. Unless it is asked for, results must stay exactly as they are.

The filter builds one flat list out of three sources, in a fixed order: first group, second group, remaining contacts. Each source gets a header row and then its members. Nothing in that assembly compares one source with another, so a contact held by two or three of the lists produces two or three rows.

That overlap is the normal case, not a rare one. The adapter that creates this filter passes its full contact list as the remaining contacts, its recent contacts as the first group and its mobile contacts as the second. A recent contact is probably also in the full list, so almost every recent match is shown again further down.

There are two places where sections are assembled. When the normalized number is null or empty, each non-empty list goes in whole under its header. Otherwise the matches of each list are gathered first, and each non-empty set of matches goes in under the same headers. Both places repeat the same three-step pattern: check the size, add the header, add the members. Both have the repetition problem, so the option has to reach both, or the list would change character between a full listing and a narrowed one.

Take a full listing with numbers 0095911 and 0095922 in the first group, 0095911 in the second, and 0095911, 0095922 and 0095933 among the remaining contacts. Today that gives 1+2+1+1+1+3 = 9 rows, of which only three are distinct numbers. With the option on, the first section keeps both of its contacts, the second section has nothing left and loses its header too, and the last section keeps only 0095933. That is 1+2+1+1 = 5 rows.

The narrowed case works the same way. Say the first group matches with 0095911 and 0095912, the second group has no match, and the remaining contacts match with 0095911, 0095913 and 0095914. The present code returns 7 rows, which is the arithmetic the existing comment already spells out. With the option on, 0095911 is dropped from the last section and 6 rows remain. I want that second figure next to the first in the comment, because the count still includes headers and that is easy to get wrong.

I make this a switch that starts off. Some screens may rely on the last section being complete, for instance as an alphabetical directory, and a contact vanishing from it without anyone asking would be a surprise. With the switch off, the new section helper uses the very list it is given, checks its size and adds header and members, which is what the repeated blocks do now. Same rows, same order, same count.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, three of them lists of the same type, and the existing call has to keep compiling. The adapter creates a fresh filter each time it is asked for one, so it can turn the switch on for that instance before handing it over. Since filtering happens on a worker thread while the setter is most likely called from the UI thread, the field is volatile, and each run reads it once, when it decides whether to keep a set of shown numbers. A run therefore never changes its mind halfway through.

The alternative of stripping the group members out of the full list before constructing the filter is tempting, but it is awkward here because the lists are held by reference. The filter would either have to alter lists it does not own or work from copies that go stale. Deciding at assembly time avoids both: the source lists are only read, and the reduced section is a new list.

What counts as the same contact needs a choice. Comparing model objects would depend on whether the three lists share instances, which I have not established and would still have to check. The mobile number is what this filter is about, so I compare that, as exact text. The cost is that two different people sharing one number across sections are merged into the earlier one, and the setter's comment should say so. A number stored in two different spellings also counts as two numbers; I would rather show one row too many than guess at an equivalence.

Within one section I leave repeats alone. If two people in the remaining contacts share a household number and neither has appeared above, both rows are legitimate and hiding one would lose a name. So the numbers of a section are gathered separately while it is being built and join the shown set only once that section is finished. Adding them straight to the shared set would be shorter, but it would silently drop the second person.

Contacts without a number need care too. In the full listing the present code adds whole lists without looking at any member's number, so a null or empty number does no harm there. Once I start reading numbers in that path, I must not treat two blank ones as the same contact. Such entries are always kept and never recorded.

The headers follow from the remaining rows, not from the size of the source list. The helper reduces the section first and checks the size afterwards, so a section whose members have all been shown above adds neither header nor rows. This changes the meaning of the comment saying a header needs at least one match: with the switch on, a section can have matches and still be left out. I reword it to speak of rows to show, and I qualify the comment on the full listing and the description at the top in the same spirit.

Publishing needs nothing new. The assembled list is still the field that each run replaces at its start, and the header rows are still the same three instances, each used at most once per result. Having both branches call one helper also means the rule for leaving a section out lives in a single place.

A test should pin down the default first: with overlapping lists and the switch untouched, the nine-row example stays nine rows in the same order. With the switch on, the same input should give five rows, with the second header absent. Beyond that I would cover the narrowed example at seven and six rows, two contacts sharing a number inside one section both surviving, blank numbers surviving in every section, and the three source lists being unchanged after a run.

@@ -2,6 +2,7 @@
  * Builds a sectioned, phone-number-filtered list for ContactFilterAdapter. Three lists are
  * searched: the first group, the second group and the remaining contacts. Matches come out in that
  * fixed order, each section preceded by a header row, and sections with no members are left out.
+ * A number held by several lists is shown in each of them, unless setNumbersShownOnce is turned on.
  * performFiltering runs on a worker thread, and publishResults copies the result into the
  * adapter's visibleContacts on the UI thread.
  */
@@ -12,7 +13,9 @@
 import com.melvivia.digitalkyats.model.ConstactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedContactFilter extends Filter
 {
@@ -30,6 +33,11 @@
     ConstactModel typeZeroHeader=new ConstactModel();
     ConstactModel typeOneHeader=new ConstactModel();
     ConstactModel typeTwoHeader=new ConstactModel();
+    /**
+     * Whether a number is listed only in the first section that has it. Volatile, because it is set
+     * by the owner of the filter and read on the worker thread.
+     */
+    private volatile boolean numbersShownOnce=false;
     /**
      * The three lists are kept by reference, not copied. They must be non-null, since their sizes
      * or contents are read on every run with two or more characters.
@@ -50,6 +58,17 @@
         typeTwoHeader.setContactType(2);
     }
     
+    /**
+     * When on, a contact is left out of a section if its mobile number already stands in a section
+     * above it, and a section with nothing left loses its header too. Numbers are compared as exact
+     * text, so different people who share a number count as one across sections. Contacts of the
+     * same section never hide each other, and contacts without a number are always kept.
+     * Off by default; a change takes effect on the next run.
+     */
+    public void setNumbersShownOnce(final boolean numbersShownOnce) {
+        this.numbersShownOnce=numbersShownOnce;
+    }
+    
     protected FilterResults performFiltering(final CharSequence charSequence) {
         final FilterResults filterResults = new FilterResults();
         this.filteredContacts = new ArrayList<ConstactModel>();
@@ -66,29 +85,21 @@
     		String finalNumber=PhoneNumberFormatter.getInstance().toZeroZeroFormat(internationalNumber);
     	
     		
+    		   // Numbers of the sections added so far, or null when numbers may repeat across
+    		   // sections.
+    		   final Set<String> shownNumbers=numbersShownOnce ? new HashSet<String>() : null;
+    		   
     		   // With an empty normalized number, each non-empty list is shown in full under its
-    		   // header.
+    		   // header, apart from numbers already shown when those are to appear once.
     		   if(finalNumber == null || finalNumber.length() == 0)
     		   {
-    		       
-    			   if(firstGroupContacts.size()!=0) {
-                       filteredContacts.add(typeOneHeader);
-                       filteredContacts.addAll(firstGroupContacts);
-                   }
-                   
-                   if(secondGroupContacts.size()!=0) {
-                       filteredContacts.add(typeTwoHeader);
-                       filteredContacts.addAll(secondGroupContacts);
-                   }
-                   
-                   if(contacts.size()!=0) {
-                       filteredContacts.add(typeZeroHeader);
-                       filteredContacts.addAll(contacts);
-                   }
+                   addSection(typeOneHeader, firstGroupContacts, shownNumbers);
+                   addSection(typeTwoHeader, secondGroupContacts, shownNumbers);
+                   addSection(typeZeroHeader, contacts, shownNumbers);
     		   }
     		   else {
     		       // Matches are collected per list first, so that each header is added only when
-    		       // its section has at least one match.
+    		       // its section has at least one row to show.
     		       List<ConstactModel> filteredNormalList=new ArrayList<ConstactModel>();
                    List<ConstactModel> filteredfirstGroupList=new ArrayList<ConstactModel>();
                    List<ConstactModel> filteredsecondGroupList=new ArrayList<ConstactModel>();
@@ -120,19 +131,11 @@
    
     		        
     		        // Example: two first-group matches, none in the second group and three others
-    		        // give 1+2+1+3 = 7 rows, and the count includes the two headers.
-    		        if(filteredfirstGroupList.size()!=0) {
-                        filteredContacts.add(typeOneHeader);
-                        filteredContacts.addAll(filteredfirstGroupList);
-                    }
-                    if(filteredsecondGroupList.size()!=0) {
-                        filteredContacts.add(typeTwoHeader);
-                        filteredContacts.addAll(filteredsecondGroupList);
-                    }
-                    if(filteredNormalList.size()!=0) {
-                        filteredContacts.add(typeZeroHeader);
-                        filteredContacts.addAll(filteredNormalList);
-                    }
+    		        // give 1+2+1+3 = 7 rows, and the count includes the two headers. If one of the
+    		        // three others has a first-group number and numbers are shown once, 6 rows remain.
+                    addSection(typeOneHeader, filteredfirstGroupList, shownNumbers);
+                    addSection(typeTwoHeader, filteredsecondGroupList, shownNumbers);
+                    addSection(typeZeroHeader, filteredNormalList, shownNumbers);
                     
                    
                     
@@ -144,6 +147,40 @@
         filterResults.values = this.filteredContacts;
         filterResults.count = this.filteredContacts.size();
         return filterResults;
+    }
+    
+    /**
+     * Appends one section to filteredContacts: the header, then its rows. Adds nothing when there
+     * is no row to show. A null shownNumbers means that all members are listed.
+     */
+    private void addSection(final ConstactModel header, final List<ConstactModel> members, final Set<String> shownNumbers) {
+        final List<ConstactModel> rows = shownNumbers == null ? members : takeUnshown(members, shownNumbers);
+        if (rows.size() != 0) {
+            filteredContacts.add(header);
+            filteredContacts.addAll(rows);
+        }
+    }
+    
+    /**
+     * Returns the members whose number is not in shownNumbers, in their own order, and then records
+     * their numbers there. The members list itself is not changed.
+     */
+    private List<ConstactModel> takeUnshown(final List<ConstactModel> members, final Set<String> shownNumbers) {
+        final List<ConstactModel> rows = new ArrayList<ConstactModel>();
+        // Kept apart until the section is complete, so that its own members do not hide each other.
+        final Set<String> sectionNumbers = new HashSet<String>();
+        for (final ConstactModel constactModel : members) {
+            final String mobileNo = constactModel.getMobileNo();
+            if (mobileNo == null || mobileNo.length() == 0) {
+                rows.add(constactModel);
+            }
+            else if (!shownNumbers.contains(mobileNo)) {
+                rows.add(constactModel);
+                sectionNumbers.add(mobileNo);
+            }
+        }
+        shownNumbers.addAll(sectionNumbers);
+        return rows;
     }
     
     protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
